Links on the app's own hosts can hand off to a mini program through the appToWechatHeal, h5appNewAppToWakeHeal and h5appNewAppToGuanzhu segments, but each of these always opens one fixed page: the home page, or the program's default page. An H5 campaign has no way to send the user straight to a specific page such as a product or article. The wanted outcome is an optional `path` query parameter on these links that names the page to open. Links without it must keep opening exactly the page they open today.

Today the three mini program branches in handleUrl pass fixed arguments. For a link whose path contains appToWechatHeal, the call is MiniProgramLauncher.openMiniProgram(activity, "/pages/home/home", "YOUR_HEAL_MINI_PROGRAM_ID"). The h5appNewAppToWakeHeal and h5appNewAppToGuanzhu branches pass null as the path. Nothing in the URL can change these values. The rest of the link is ignored even though the router already has it parsed as an HttpUrl. The camp branch is the only mini program jump that reads a query value, campId, and it builds its own page path from it.

What the H5 side needs is the ability to name the target page. The launcher already takes a path as its second argument, so the routing is the only gap. I want one small private helper, miniProgramPath(HttpUrl, String defaultPath). It reads the `path` query parameter and falls back to the default the branch uses today. Each of the three branches then passes miniProgramPath(httpUrl, <its current value>) in place of the literal. The appToWechatHeal branch keeps "/pages/home/home" as its default, and the other two keep null. Links that carry no parameter therefore behave exactly as before.

I am not adding a separate segment per target page, because that would require an app release for every new campaign page. I am also not touching openCampMiniProgram. It has its own fixed page plus campId, and reusing `path` there would blur what the camp link means. The camp branch keeps reading campId, and a `path` on a camp link has no effect.

HttpUrl.queryParameter returns the value already percent-decoded, as the existing comment in the magazine branch notes. A target page that carries its own query string therefore has to be encoded once in the link. For example, path=%2Fpages%2Fshop%2Fshop%3Fid%3D3 arrives as "/pages/shop/shop?id=3" and goes to the launcher unchanged. The helper trims whitespace. A missing value or one that is empty after trimming falls back to the default, so "?path=" behaves like no parameter at all. A value without a leading slash gets one prefixed, which matches the form of the existing "/pages/home/home" default. A page author who writes pages/shop/shop still lands on the right page.

Here are two examples. Take a link on an app host with the single segment appToWechatHeal and the query path=pages/article/article. At present this opens "/pages/home/home". With the helper it opens "/pages/article/article". A link with the segment h5appNewAppToGuanzhu and no query passes null at present and still passes null afterwards, so the follow program opens its default page as it does now.

The branches after appToWxAppCampDetail do not return, and a path can match several of them. In that case every matching jump that reads it receives the same `path` value. That is odd, but such links are already odd, and I am not changing the order or the fall-through. The final return true stays as it is, as do the early returns for tel:, outside hosts and empty paths.

Callers are unaffected in their signatures. The H5 activities pass their WebView and extras, the carousel adapter passes nulls, and the helper uses neither argument. Carousel redirect URLs go through the same routine, so a carousel item can use the parameter as well. The file's header comment describes what the router dispatches to, so I am adding a sentence there about the optional parameter and its scope.

A test should cover these cases. With no parameter, appToWechatHeal yields "/pages/home/home" and the other two yield null. An encoded value decodes to the full page path with its own query. A value without a leading slash gains one. A blank value falls back to the default. A `path` on an appCampList link leaves the camp page path unchanged.

@@ -4,7 +4,9 @@
  * consumed. tel: links open the dialer. Links on app hosts are dispatched on their path segments
  * to EventBus share events, closing the activity, an in-app web page, WeChat mini programs or an
  * outside URL. openUrl runs the same routine with no WebView or bundle, and handleUrl never reads
- * those two arguments.
+ * those two arguments. The appToWechatHeal, h5appNewAppToWakeHeal and h5appNewAppToGuanzhu
+ * jumps accept an optional path query parameter naming the mini program page to open; without it
+ * they open the same page as before. The camp jump does not read it.
  */
 package com.lanvonia.lanvonia.session;
 
@@ -47,6 +49,26 @@
                 && !"h5.app.beta.example".equals(host)
                 && !"h5.youzan.com".equals(host)
                 && !"ad.app.alpha.example".equals(host);
+    }
+    /**
+     * 小程序跳转路径：优先取链接上的 path 参数，否则使用默认路径.
+     */
+    private static String miniProgramPath(HttpUrl httpUrl, String defaultPath) {
+        // HttpUrl returns the value already decoded, so a page with its own query string has to be
+        // percent-encoded in the link and arrives here as plain text.
+        String path = httpUrl.queryParameter("path");
+        if (path == null) {
+            return defaultPath;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return defaultPath;
+        }
+        // Pages are addressed from the root, the same form as the built-in default paths.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
     public static boolean openUrl(Activity activity, String url) {
         return handleUrl(activity, null, url, null);
@@ -108,9 +130,10 @@
             // true.
             openCampMiniProgram(activity, httpUrl.queryParameter("campId"));
         }
-        //跳转至微信小程序首页
+        //跳转至微信小程序首页（可通过 path 参数指定页面）
         if (pathSegments.contains("appToWechatHeal")) {
-            MiniProgramLauncher.openMiniProgram(activity, "/pages/home/home", "YOUR_HEAL_MINI_PROGRAM_ID");
+            MiniProgramLauncher.openMiniProgram(activity, miniProgramPath(httpUrl, "/pages/home/home"),
+                    "YOUR_HEAL_MINI_PROGRAM_ID");
         }
 
         if (pathSegments.contains("magazine")) {
@@ -127,12 +150,15 @@
         }
         //跳转至微信小程序
         if (pathSegments.contains("h5appNewAppToWakeHeal")) {
-            MiniProgramLauncher.openMiniProgram(activity, null, "YOUR_HEAL_MINI_PROGRAM_ID");
+            // Without a path parameter the default page opens, as before.
+            MiniProgramLauncher.openMiniProgram(activity, miniProgramPath(httpUrl, null),
+                    "YOUR_HEAL_MINI_PROGRAM_ID");
         }
 
         //跳转至微信小程序-关注公众号
         if (pathSegments.contains("h5appNewAppToGuanzhu")) {
-            MiniProgramLauncher.openMiniProgram(activity, null, "YOUR_FOLLOW_MINI_PROGRAM_ID");
+            MiniProgramLauncher.openMiniProgram(activity, miniProgramPath(httpUrl, null),
+                    "YOUR_FOLLOW_MINI_PROGRAM_ID");
         }
         return true;
     }
